The countdown in the training timer runs a second behind: a minute drops to 00:59 almost as soon as it starts, and 00:00 appears while nearly a second is still left. The display should count a begun second as a whole one; durations in exact seconds must read as they do now.

setElapsedText turns milliseconds into seconds with ms / 1000, which throws the remainder away. That suits time already spent, but the countdown timer calls this function with millisUntilFinished, which is time still to come. A tick rarely lands exactly on a second boundary, so the first one for a one-minute timer is probably a few milliseconds short of 60,000. With 59,990 the division gives 59 and the text reads 00:59 although the minute has barely begun. At the other end, 990 gives 0 and the text reads 00:00 with almost a second to go.

I want the remainder to count as a full second. Then 59,990 becomes 60 and reads 01:00, 990 becomes 1 and reads 00:01, and the 125,999 in the comment moves from 02:05 to 02:06. An exact 125,000 still gives 125 and 02:05, and 3,725,000 still reads 62:05, because minutes stay unwrapped. The two comments that describe the conversion need to say this as well.

The rounding belongs in this function and not in the timer, because the add, minus and dialog setup code writes to the same tvTime through it. If only the ticks were rounded, a total with a leftover fraction could read one second lower when set than when ticking. Those callers pass a running total that is probably in whole seconds, so their text should not move. I test ms % 1000 > 0 instead of adding 999 before dividing, since the remainder of a negative value is never positive in Kotlin and such input keeps today's result: -1,000 still yields -1, where adding 999 would turn it into 0.

One thing still has to be checked: if the timer's last tick arrives with a fraction left, the text now stays at 00:01 until the finish handling closes the dialog or sets zero itself. A test should pin 0, 1, 990, 1,000, 59,990, 60,000 and 125,999, so that both the exact boundaries and the values beside them are covered.

@@ -4,7 +4,8 @@
  * ItemTrainBean for the outer list. Each outer row binds its own inner adapter, which lists that
  * group's ItemBean entries with 1-based numbers and a flag icon chosen from isSelect. The
  * companion start method opens the screen with the bean under the key tran_info. setElapsedText
- * formats a millisecond duration as minutes and seconds.
+ * formats a millisecond duration as minutes and seconds, counting a second that has begun as a
+ * whole one.
  */
 package com.cyvevio.sweatingrunningfitnesstraining.module.tran
 
@@ -118,13 +119,21 @@
         }
     }
 
+    /**
+     * Shows ms in tvTime as minutes and seconds. The timer passes its remaining time here, so a
+     * countdown opens on its full length and does not reach 00:00 while time is left.
+     */
     fun setElapsedText(
         ms: Long,
         tvTime: TextView
     ) {
-        // Integer division drops the remainder: 125,999 ms becomes 125 s and shows as 02:05.
+        // A remainder counts as a whole second: 125,999 ms becomes 126 s and shows as 02:06, while
+        // an exact 125,000 ms shows as 02:05.
         // Minutes are not wrapped into hours, so 3,725,000 ms shows as 62:05.
-        val seconds = ms / 1000
+        var seconds = ms / 1000
+        if (ms % 1000 > 0) {
+            seconds++
+        }
 
         val minute = seconds / 60L
         val second = seconds % 60
